A filter group's chain can't be changed while it runs. To turn off one stage, such as a blur or a colour pass, callers have to build a new group. That means initialising and resizing everything again and throwing away the intermediate frame buffers. Another way is to write null into the public list, but that loses the filter object.

I want a way to switch a filter in a group off and back on by its position. An off filter should be bypassed when drawing, the same way a null entry is today. It should stay initialised and sized, so it can be switched back on at once.

Today the only bypass in `draw` is null. Two checks handle it. First, the loop that trims `last` walks back over trailing nulls, so the last real filter draws into the target. Second, the `filter == null` check inside the main loop `continue`s and leaves `input` unchanged, so the next filter reads the texture from before the skipped one. That logic is exactly what a disabled filter needs. The gap is that nothing but null triggers it. Putting null into `filters` by hand works, but the caller then has to keep the filter elsewhere, release it, and put it back later.

I will add a per-index enabled state and route both checks in `draw` through one private helper, `isActive(i)`. It returns true when the entry is non-null and not disabled. The storage is a `java.util.BitSet` of disabled indices, which needs one new import. An empty BitSet means everything is enabled, so every existing group behaves as it does now. That includes the subclasses and the groups built inline for passes elsewhere in the program, and none of them needs to call anything new. I key the state by index rather than by filter identity because nothing stops the same filter object from appearing twice in the list. An identity set would switch off both copies at once.

A disabled filter still gets `init`, `resize`, `update` and `release`. The loops in those methods are untouched and check only for null. This is deliberate: a filter has to stay ready so that switching it back on needs no re-initialisation. `update` keeps running too, so an animated filter does not jump when re-enabled. The file's header comment already says those four calls go to every non-null filter, and that stays true. I add a sentence there saying that draw also skips disabled filters.

The public methods are `setEnabled(int index, boolean enabled)` and `isEnabled(int index)`. `setEnabled` rejects indices outside `filters` with an `IndexOutOfBoundsException`, because a silently ignored out-of-range switch would be a confusing bug. `isEnabled` simply reports the bit. BitSet itself throws for a negative index. For an index past the end, the bit is clear and it reports enabled.

Buffers need no change. `resize` still creates one buffer per filter but the last. A disabled stage's buffer simply goes unused for that frame, so re-enabling costs nothing. When a disabled filter is the last active one, trimming moves `last` down. The earlier filter then takes the `else` branch and draws into `frameBuffer`, or binds framebuffer 0 when the target is null, exactly as with a trailing null today.

Here is an example with [a, b, c] after resize, so there are two buffers.
- With nothing disabled, the result is as now: a goes to buffer 0, b reads buffer 0 and draws into buffer 1, and c reads buffer 1 and draws into the target.
- With `setEnabled(1, false)`, b is skipped. a draws into buffer 0, and c reads buffer 0's texture and draws into the target.
- With `setEnabled(2, false)`, `last` trims to 1. a draws into buffer 0, and b reads it and draws straight into the target. Buffer 1 stays idle.
- With every filter disabled, `last` becomes -1 and nothing draws. That matches an all-null list today.

One caveat is that `filters` is a public mutable list. If a caller inserts or removes entries, the disabled indices do not shift with them. I document the state as being by index; making it follow list edits would mean wrapping the list, which is more than this needs. I also update the two comments in `draw` so they mention disabled filters next to nulls.

A test should pin down several cases:
- A fresh group draws every filter.
- Disabling a middle filter makes the following filter receive the previous buffer's texture id.
- Disabling the last filter makes the one before it draw into the passed target.
- Re-enabling restores the full chain without another `resize`.
- A disabled filter still receives `update` and `release`.
- `setEnabled` with an index equal to `filters.size()` throws.

@@ -1,7 +1,8 @@
 /*
  * resize has to run before draw, because it creates the intermediate frame buffers. init, resize,
  * update and release pass on to every non-null filter in list order. In draw, filter i writes into
- * buffer i and the next filter reads that buffer's texture.
+ * buffer i and the next filter reads that buffer's texture. A filter switched off with setEnabled is
+ * bypassed in draw just like a null entry, but still receives init, resize, update and release.
  */
 package app.filter;
 
@@ -9,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.BitSet;
 import java.util.Collection;
 
 import render.FrameBuffer;
@@ -35,6 +37,32 @@
 
     public FilterGroup(Collection<GlFilter> filters) {
         this.filters = new ArrayList<>(filters);
+    }
+
+    /**
+     * Indices of filters that are bypassed in draw. The state belongs to the position in
+     * {@link #filters}, not to the filter object.
+     */
+    private final BitSet disabled = new BitSet();
+
+    /**
+     * Switches the filter at the given index on or off. A disabled filter is skipped in draw as if
+     * it were null: the next filter reads the texture from before it, and if it is the last active
+     * filter, the one before it draws into the target instead.
+     */
+    public void setEnabled(int index, boolean enabled) {
+        if (index < 0 || index >= filters.size()) {
+            throw new IndexOutOfBoundsException("index " + index + ", size " + filters.size());
+        }
+        disabled.set(index, !enabled);
+    }
+
+    public boolean isEnabled(int index) {
+        return !disabled.get(index);
+    }
+
+    private boolean isActive(int index) {
+        return filters.get(index) != null && !disabled.get(index);
     }
 
     @Override
@@ -78,16 +106,16 @@
     public void draw(int texture, FrameBuffer frameBuffer) {
         int input = texture;
         int last = filters.size() - 1;
-        // Trailing nulls are trimmed so that the last real filter draws to the target. For
-        // example, with [a, b, null], last becomes 1 and b draws into frameBuffer.
-        while (last >= 0 && filters.get(last) == null) {
+        // Trailing nulls and disabled filters are trimmed so that the last active filter draws to
+        // the target. For example, with [a, b, null], last becomes 1 and b draws into frameBuffer.
+        while (last >= 0 && !isActive(last)) {
             last--;
         }
         for (int i = 0; i <= last; i++) {
             GlFilter filter = filters.get(i);
-            // A null in the middle leaves input unchanged, so the next filter reads the texture
-            // from before it.
-            if (filter == null) {
+            // A null or disabled filter in the middle leaves input unchanged, so the next filter
+            // reads the texture from before it.
+            if (!isActive(i)) {
                 continue;
             }
             // Before resize there are no buffers, and every filter then draws straight into the
